An item can only remember promotion quantities for five indexed slots. When something asks to record a promo quantity at index five or higher, the value is silently thrown away, and reading it back gives zero. The quantity also never reaches the item's XML output, with no sign that anything was lost. Items should accept a promo quantity at any non-negative index and report it back exactly. Callers should also be able to ask how many slots an item holds, the sum across all slots, and reset the slots.

The indexed promo slots are a fixed int array created with five entries. `setPromo(int promo, int idx)` writes only when `idx` is between zero and `promos.length` minus one. Any other index falls through without a word. `getPromo(int idx)` uses the same bounds and returns 0 outside them. A caller that records a promotion at index 5 therefore loses it, and a later read at that index cannot tell "never set" from "dropped". The cap is the only cause: nothing else in the item depends on there being exactly five slots.

Examples make this concrete. On a fresh item, `setPromo(3, 7)` does nothing today, because 7 is not less than 5. `getPromo(7)` then returns 0, and the XML writer, which loops to `promos.length`, never sees it. With the change, the same call grows the array and stores 3 at index 7. `getPromo(7)` returns 3, and the XML output gains a promo element for index 7. A call inside the old range, such as `setPromo(2, 1)`, behaves exactly as before.

I can see two ways to lift the limit. One is to raise the constant to some larger number. That only moves the cliff and makes every item carry a bigger array. The other is to grow the array when an index beyond it is written. I prefer growing. `getPromo(int)` and the XML loop already bound themselves by `promos.length`, so they keep working unchanged with a longer array. A map keyed by index would also work, but it would force changes to the reader and the XML loop for no gain at these sizes.

Growth goes in a small private helper. It returns early if the array is already big enough. Otherwise it allocates `Math.max(minSlots, promos.length * 2)` and copies the old contents with `System.arraycopy`. Doubling keeps repeated writes at rising indexes cheap. The `Math.max` makes sure a single far index, for example 40 on a five-slot array, gets enough room in one step rather than a doubled size that might still be too small. For the example above, `minSlots` is 8 and twice the length is 10, so the array becomes ten slots long.

The starting size of five moves into a named constant, `DEFAULT_PROMO_SLOTS`. The field initialiser and the reset method then agree on it rather than repeating a bare 5. The field keeps its name and type, so nothing else inside the class that reads `promos` changes meaning.

There are edge cases in the setter. Negative indexes are still ignored, as before; they are written as an early return now rather than as part of one combined condition. Writing zero at an index beyond the array does not grow it. An unallocated slot already reads as zero, so growing would only waste memory and add XML-neutral zero entries. For example, `setPromo(0, 12)` on a fresh item leaves `getPromoSlotCount()` at 5. Writing zero inside the array still overwrites, which is how a caller clears a single slot.

The requested accessors are small. `getPromoSlotCount()` returns the allocated length, so callers can iterate slots the same way the XML writer does. `getPromoSlotTotal()` sums every slot. This is deliberately separate from the single `promo` field and `getPromo()`, which other code compares against the item quantity; I leave that field untouched. `clearPromos()` replaces the array with a fresh one of the default size. A reused item then does not keep a large array or stale quantities from an earlier order.

Several things stay the same. The existing `getPromo(int)` is unchanged and keeps returning 0 for out-of-range or negative indexes. The overloads `setPromo(int)` and `getPromo()` are not involved. The XML shape does not change: the same element and the same two attributes per slot, emitted only for positive quantities. The one difference a consumer could notice is that slots at index five and above now appear when they are set, where before they were lost. Whether copies of an item carry the indexed slots is a separate concern that I leave as it is.

A test should pin down four things. First, a write at index 7 reads back as 7's value, and the slot count becomes 10. Second, a write at a large single index, such as 40, gives a count of at least 41 and keeps earlier slot values intact after the copy. Third, a zero written beyond the range leaves the count at 5. Fourth, a negative index changes nothing. Further checks: `getPromoSlotTotal()` across slots 1 and 7 returns their sum, `clearPromos()` brings the count back to 5 with every read returning 0, and XML from an item with a slot at index 6 contains a promo element carrying index 6.

@@ -27,8 +27,11 @@
     private BigDecimal foreignTotal = SystemHelper.ZERO;
     private int soldByPromotion; // id of promotion that was sold with this item
     
+	// initial number of indexed promo slots; setPromo(int, int) grows the array as needed
+	private static final int DEFAULT_PROMO_SLOTS = 5;
+
 	private List components = new ArrayList(10);
-	private int[] promos = new int[5];
+	private int[] promos = new int[DEFAULT_PROMO_SLOTS];
 	
 	static Item createItem(Long productCode, int qty) {            
         Item item = new Item();
@@ -136,10 +139,22 @@
 		this.promo = promo;
 	}
 
+  /**
+   * Stores a promotion quantity in the given slot. Slots beyond the
+   * current capacity are created on demand; negative indexes are ignored.
+   */
   public void setPromo(int promo, int idx) {
-    if ((idx >= 0) && (idx < promos.length)) {
-      promos[idx] = promo;
-    }
+    if (idx < 0) {
+      return;
+    }
+    if (idx >= promos.length) {
+      if (promo == 0) {
+        // unallocated slots already read as zero
+        return;
+      }
+      ensurePromoCapacity(idx + 1);
+    }
+    promos[idx] = promo;
   }
   
   public void setSoldByPromotion(int promo) {
@@ -148,6 +163,33 @@
 
   public int getSoldByPromotion() {
     return soldByPromotion;
+  }
+
+  /**
+   * Number of indexed promo slots currently allocated. Indexes from zero
+   * up to this value minus one can hold a non-zero promo quantity.
+   */
+  public int getPromoSlotCount() {
+    return promos.length;
+  }
+
+  /**
+   * Sum of the quantities held in all indexed promo slots of this item.
+   */
+  public int getPromoSlotTotal() {
+    int total = 0;
+    for (int i = 0; i < promos.length; i++) {
+      total += promos[i];
+    }
+    return total;
+  }
+
+  /**
+   * Resets every indexed promo slot to zero and shrinks back to the
+   * default number of slots.
+   */
+  public void clearPromos() {
+    promos = new int[DEFAULT_PROMO_SLOTS];
   }
 
   public List getComponents() {
@@ -469,6 +511,16 @@
 	  }
 	  return buffer.toString();
   }
+    private void ensurePromoCapacity(int minSlots) {
+        if (minSlots <= promos.length) {
+            return;
+        }
+        int newLength = Math.max(minSlots, promos.length * 2);
+        int[] grown = new int[newLength];
+        System.arraycopy(promos, 0, grown, 0, promos.length);
+        promos = grown;
+    }
+
     private static char[] chars(String s) {
         char[] cArr = s.toCharArray();
         if (cArr.length == 1) {
